The settings screen crashes when it opens with a saved language index that does not match an entry in its language list. The list has 24 entries, but nothing checks the stored index before using it. An index left over from an older build, or one that is corrupted or negative, makes the screen throw while it fills in the language name. I would like the screen to show English instead, both as the checked row and as the displayed name, so that it opens normally. The stored setting itself should stay as it is.

The screen builds a list of 24 language names in `initViews`, in a fixed order. The saved language setting is an index into that list. The index is read directly from `settings.getLanguage()` in three places: `onCreate` passes it to `languageList.setSelection`, and `refreshViews` passes it to `languageList.setItemChecked` and to `languages.get`. None of them checks the value. The comment in `refreshViews` admits the problem: an index above 23 makes `languages.get` throw. A negative index fails the same way, because `LinkedList.get` rejects anything outside 0 to size minus one. The setting is stored data that outlives the app version, so an index from a build whose list was longer, or a damaged preference, is a realistic input. Right now it leaves the settings screen unable to open.

I want the screen to fall back to a known entry when the index is outside the list. English is the obvious choice. It sits at index 4, between "Deutsch" and "Español", and it is the most neutral default for someone who can no longer read the current label. I will store that position in a named constant next to `TAG`, with a comment, so the number 4 does not appear bare in the code. The ordering comment in `initViews` also needs a line saying English has to stay at that index. Otherwise the next person who reorders the list silently changes the fallback.

I will put the check in one small private method that returns either the saved index or the fallback. `onCreate` and `refreshViews` will both call it. I considered clamping the value to the nearest valid index instead, so 30 would become 23. That shows an arbitrary language (the last entry) with no logic behind it, so a fixed, named fallback is clearer. I also considered writing the corrected index back to the settings. I am not doing that. The task asks for the stored value to stay untouched, I cannot tell what the rest of the app does with it, and it is probably read elsewhere, for example by the localizer. This is only a display safeguard. If the user picks a language, the item click listener stores a real value and calls `refreshViews` again.

In `refreshViews` I will read the index once into a local variable and use it for both `setItemChecked` and `languages.get`, so the checked row and the name label always match. The old comment saying the value must be between 0 and 23 becomes false, so I will replace it with one saying out-of-range values show the fallback. In `onCreate`, the comment about `languageList` existing only after `initViews` still holds. I will keep it and add that the scroll target is the same checked index. Note that `languages` is also created in `initViews`, so the helper is safe to call from `onCreate` after `initActivity`, for the same reason `languageList` is.

The bounds test is `index < 0 || index >= languages.size()`, not a hard-coded 23. The list size is the real limit, and if entries are added later the check still holds. `settings.getLanguage()` is probably an int, since it is already passed straight to `setSelection(int)` and `setItemChecked(int, boolean)`.

Two examples. With a saved language of 5, the current code checks row 5 and shows "Español". The new code does the same, because 5 is within 0 to 23. With a saved language of 30, the current code probably gets through `setItemChecked` but throws an IndexOutOfBoundsException at `languages.get(30)`, and the screen does not open. With the new code, row 4 is checked, the list scrolls to row 4, and the name label shows "English". A saved value of -1 behaves the same way as 30.

Nothing else about the screen changes. The Twitter and Facebook toggles, the sound and card toggles, and `onActivityResult` are not involved. `newIntent` and the listener constructors keep their signatures, so callers such as the settings click listener and the color and switch listeners compile unchanged.

A test should start the activity with saved languages of 0, 23, 24 and -1. For 0 and 23 it should confirm that the checked item and the label match that entry. For 24 and -1 it should confirm there is no crash, that the checked item and label are "English" at index 4, and that `settings.getLanguage()` still returns the original out-of-range value afterwards. A second assertion that `languages.get(FALLBACK_LANGUAGE)` equals "English" would catch a reordering that breaks the fallback.

@@ -29,6 +29,12 @@
 public class SettingsActivity extends BaseActivity {
 	
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	
+	/**
+	 * Index of "English" in the language list, shown when the saved language index does not
+	 * name an entry of that list.
+	 */
+	private static final int FALLBACK_LANGUAGE = 4;
 	
 	private ToggleButton soundToggle;
 	/**
@@ -75,9 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, R.layout.settings_activity);
 		
-		// Scrolls to the saved language index. languageList exists only after initViews has run
-		// during initActivity.
-		languageList.setSelection(settings.getLanguage());
+		// Scrolls to the saved language index, or to the fallback language when that index is out
+		// of range. languageList exists only after initViews has run during initActivity.
+		languageList.setSelection(getLanguageIndex());
 	}
 	
 	
@@ -103,7 +109,8 @@
 		languageNameLabel = (TextView) findViewById(R.id.language_name_lbl);
 		
 		// Order matters: the saved language setting is an index into this list, used for both the
-		// checked row and the name label. The 24 entries give valid indexes 0 to 23.
+		// checked row and the name label. The 24 entries give valid indexes 0 to 23; any other
+		// saved index shows FALLBACK_LANGUAGE, so "English" must stay at index 4.
 		languages = new LinkedList<String>();
 		languages.add("Catalan");
 		languages.add("\u010desk\u00fd");
@@ -147,11 +154,12 @@
 	public final void refreshViews() {
 		soundToggle.setChecked(settings.isSoundEnabled());
 		redCardToggle.setChecked(settings.getCard() == CardColor.RED);
-		// settings.getLanguage must be between 0 and 23; a larger index makes languages.get two
-		// lines below throw.
-		languageList.setItemChecked(settings.getLanguage(), true);
+		// A saved language outside the list shows the fallback language instead of throwing; the
+		// saved setting itself is left unchanged.
+		int languageIndex = getLanguageIndex();
+		languageList.setItemChecked(languageIndex, true);
 		languageLabel.setText(localizer.getLanguageName());
-		languageNameLabel.setText(languages.get(settings.getLanguage()));
+		languageNameLabel.setText(languages.get(languageIndex));
 		
 		// The toggle stays disabled until the asynchronous authentication check reports back to
 		// twitterCallback.
@@ -159,6 +167,19 @@
 		twitterClient.checkAuthentication(twitterCallback);
 			
 		facebookToggle.setChecked(facebookHelper.isLoggedIn());
+	}
+	
+	
+	/**
+	 * Returns the saved language index if it names an entry of the language list, otherwise the
+	 * index of the fallback language.
+	 */
+	private int getLanguageIndex() {
+		int index = settings.getLanguage();
+		if (index < 0 || index >= languages.size()) {
+			return FALLBACK_LANGUAGE;
+		}
+		return index;
 	}
 
 
